The edit screen's toolbar and visibility handling repeat themselves: the host activity is cast anew for every toolbar call, and both visibility branches check separately that it is present. State each of these once so the code is easier to read and change safely, with no change in behaviour.

updateToolbarTitle casts activity to MainActivity three times, once each for resetToolbar, updateToolbar and setToolbarTitle, and it wraps getString around both arms of the title choice. setUserVisibleHint has the same kind of repetition: the visible branch nests an activity != null check, and the hidden branch tests the same condition again in its else if. With no activity, neither branch does anything after the super call, but a reader has to go through both to see that.

I hold the cast result in one local and make the three calls on it in the present order. The hint method gets a single early return after super, so its if and else are left to express only visible against hidden. I could make the cast safe and fold the null check into updateToolbarTitle, but that would silently skip the toolbar work where a missing or unexpected activity fails today, which is a behaviour change and not a tidy-up. The title choice picks a string resource first, and getString still runs only after the reset and update calls, so the sequence of effects holds.

Take a fragment with an activity and a non-null puppr, becoming visible. The present lines reset the toolbar, update it and set the edit_info text; the new lines do the same through one cast. With a null puppr both give add_puppr. If the hint arrives as false while activity is null, the present code fails the else if and does nothing, and the new code returns before the branch. If it arrives as false with an activity, both hide the keyboard through editPupprView.editText.

The comment above updateToolbarTitle speaks of casts in the plural, so it has to become singular. The method signatures stay as they are, so code that creates the fragment and shows it needs no adjustment. A test should pin down the two titles, the order of the three toolbar calls, and that a visibility hint without an activity touches neither the toolbar nor the keyboard.

@@ -75,15 +75,15 @@
 
     /**
      * Title example: with a puppr in the arguments it reads edit_info, with none it reads
-     * add_puppr. The casts assume the host activity is MainActivity.
+     * add_puppr. The cast assumes the host activity is MainActivity.
      */
     fun updateToolbarTitle() {
-        (activity as MainActivity).resetToolbar()
+        val mainActivity = activity as MainActivity
+        val titleRes = if (null != puppr) R.string.edit_info else R.string.add_puppr
 
-        (activity as MainActivity).updateToolbar()
-        (activity as MainActivity).setToolbarTitle(
-            if (null != puppr) getString(R.string.edit_info) else getString(R.string.add_puppr)
-        )
+        mainActivity.resetToolbar()
+        mainActivity.updateToolbar()
+        mainActivity.setToolbarTitle(getString(titleRes))
     }
 
 
@@ -153,11 +153,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (activity == null) return
         if (isVisibleToUser) {
-            if (activity != null) {
-                updateToolbarTitle()
-            }
-        } else if (activity != null) {
+            updateToolbarTitle()
+        } else {
             editPupprView.editText.hideKeyboard()
         }
     }
